Toast messages only replace each other within the same family of helpers. A short or long toast does not dismiss one from showToast, nor the reverse, so a screen that uses both can leave an outdated message up while the newer one waits. The short and long helpers also fail on a thread without a Looper, while showToast works from any thread. Whichever helper is used, from any thread, the most recently requested message should replace the previous one. Each helper keeps its signature, duration and screen position. Short and long toasts may therefore appear slightly after the call returns.

The class offers three static ways to show a message, and they fall into two groups that know nothing of each other. showShortToast and showLongToast share the toast field: each cancels whatever it holds, makes a new Toast and shows it. showToast keeps its own object in currentToast, and the comment on that field says outright that the two sets do not cancel each other. The promise that a new message replaces the old one therefore holds inside each group but not across the class.

That matters because callers do mix them. LogOffActivity uses showToast for its reminder about the agreement and for the success message, and showShortToast for the description that comes back in a response. A user who triggers the reminder and then quickly gets a response can have two messages pending, with the older one on screen. The newer message is usually the one worth reading.

Take showToast("A") followed a moment later by showShortToast("B"), with nothing shown before. Under the present lines, A sits in currentToast and is on screen. showShortToast looks only at toast, finds null, cancels nothing and shows B as a second, independent toast. B then probably waits until A has run its time, since the platform normally queues text toasts from one app. With the new lines, the B request cancels both remembered toasts before making its own, so A goes away and B takes its place.

The second gap is about threads. showToast posts to the main looper, so anyone can call it. The other two call Toast.makeText directly on the caller's thread, and their comment admits that this needs a Looper. From a plain worker thread, showShortToast("B") cancels the previous toast first and then throws, so the user loses the old message and never gets the new one. Three helpers that look interchangeable should not differ on something that only shows up at run time.

There is also a subtler ordering problem between the two styles. Suppose one method on the main thread calls showToast("A") and then showShortToast("B"). Today A is merely posted, B is shown at once, and the runnable for A only runs after the method returns. The first request is thus handled last. If I added cross-cancelling and left the timing alone, A would then cancel B, which is exactly backwards: the stale message would win.

So the timing has to be common to all three. I considered running immediately when the caller is already on the main thread and posting otherwise. That repairs the case above, but a worker that posts A just before the main thread directly shows B would still have A arrive afterwards and wipe out B. Always posting is simpler and gives one rule: requests go through the main queue in the order they are posted, and the last one stays. The cost is that short and long toasts appear slightly after the call returns, which showToast already does today.

I therefore put the work into one private method, replaceToast, which takes the text, the duration and whether the toast is centred. The public helpers become single calls to it with LENGTH_SHORT or LENGTH_LONG, and only showToast asks for centring. Having one path is the point: a fourth helper written later gets the replacing and the threading without having to copy them. The public signatures stay as they are, so existing calls compile unchanged.

The reuse inside showToast has to go. At present it makes a Toast once and afterwards only changes its text and shows it again. Once another helper may cancel that object, reuse would mean calling show on something that has just been cancelled, and I do not want to depend on how each platform version treats a cancel followed at once by a show on the same instance. A fresh Toast per message avoids the question, and it is what the short and long helpers already do.

A fresh object also keeps appearance from leaking between helpers. If I pushed everything through one reused Toast instead, its gravity and duration would have to be reset on every call, including restoring the platform's default position for short and long messages, which this code never reads. With a new Toast, setGravity is called only for the centred kind, and the others get the default simply because nobody touches it.

I keep both static fields rather than folding them into one. They are public, as are the accessors around currentToast, and other files may read them. Each field goes on holding the last toast of its own kind, and a small cancelShownToast method cancels both. I do not set them to null after cancelling: the short and long helpers leave their field set today, and clearing currentToast would make getCurrentToast return null where it now keeps returning an object after the first showToast. Cancelling a toast that has already disappeared should be harmless, and the present short helper does that already.

Two differences remain for anyone touching the fields directly. Code that calls showShortToast and reads Navigator.toast on the next line will see the previous object, because the new one is assigned in the posted runnable. And a Toast installed from outside through setCurrentToast is no longer given new text and shown by showToast; it is cancelled and a new one is made. Both uses are probably absent, but a search for them is worth doing before this goes in.

Concurrency improves along the way. Today, two threads that both have Loopers can enter showShortToast together, each cancelling the same old toast and each storing its own, so one of the new toasts is forgotten and can no longer be cancelled. Once the helpers touch the fields only inside runnables on the main looper, those steps cannot interleave, and neither a lock nor a volatile field is needed.

Several comments become false and must follow the code. The class summary should say that replacement works across helpers. The comment on toast should no longer imply that only its own two helpers cancel it. The one on currentToast states the very separation I am removing, and the one on showToast describes reuse. The remark that makeText needs a Looper no longer concerns callers of showShortToast. The comment on showLongToast stays accurate, since short and long toasts still share a field.

A test needs control over the main looper so that posted work can be held and then run. It should show A with showToast and B with showShortToast, drain the queue and check that A was cancelled and B is the last one shown, then repeat with the helpers swapped and with showLongToast. Another case should call showShortToast from a bare worker thread and expect no exception and one toast after draining. A last case should check that only showToast sets a centred gravity, and that the long helper still uses LENGTH_LONG.

@@ -2,7 +2,8 @@
  * Gathers screen navigation and user-facing messages in one class. Each open method builds an
  * explicit Intent for one activity and starts it from the caller's Activity. Some wrap their
  * extras in a named Bundle, and some clear the task so the target becomes the only screen. Static
- * toast helpers keep the last Toast in a static field so a new message replaces the old one. The
+ * toast helpers all run on the main looper and cancel the toasts shown before them, so a new
+ * message replaces the old one whichever helper showed it and whichever thread asked for it. The
  * dialog helpers build a ConfirmDialog and a RewardDialog, and the reward dialog answers by
  * posting an EventBus event whose type depends on the calling activity.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Holds the last toast from showShortToast or showLongToast, so the next call can cancel it
-     * before showing a new one.
+     * Holds the last toast from showShortToast or showLongToast, so the next call of any toast
+     * helper can cancel it before showing a new one. The helpers assign it on the main looper, so
+     * it changes shortly after the call and not before the call returns.
      */
     public static Toast toast;
 
@@ -199,15 +201,12 @@
     }
         
     /**
-     * Cancels the previous toast so quick calls replace each other instead of queueing; showLongToast
-     * passes Toast.LENGTH_LONG. Toast.makeText needs a thread with a Looper.
+     * Replaces the previous toast so quick calls do not queue; showLongToast does the same with
+     * Toast.LENGTH_LONG. Both leave the toast at the platform's default position and can be called
+     * from any thread.
      */
     public static void showShortToast(String text) {
-        if (Navigator.toast != null) {
-            Navigator.toast.cancel();
-        }
-        Navigator.toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT);
-        Navigator.toast.show();
+        replaceToast(text, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -215,16 +214,13 @@
      * the other way round.
      */
     public static void showLongToast(String text) {
-        if (Navigator.toast != null) {
-            Navigator.toast.cancel();
-        }
-        Navigator.toast = Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG);
-        Navigator.toast.show();
-    }
-
-    /**
-     * Kept apart from toast and used only by showToast, so toasts from showToast and from the
-     * short and long helpers do not cancel each other.
+        replaceToast(text, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Holds the last centred toast from showToast. It is a separate field from toast, but every
+     * helper cancels both, so a message from one kind of helper never waits behind a message from
+     * the other.
      */
     public static Toast currentToast;
 
@@ -238,26 +234,50 @@
     }
 
     /**
-     * Posts to the main looper, so callers on any thread can use it. The first call creates a
-     * short toast, and later calls reuse that same toast with new text.
+     * Shows a short toast in the centre of the screen. It can be called from any thread, and it
+     * replaces a toast from showShortToast or showLongToast as well as an earlier one of its own.
      */
     public static void showToast(final String text) {
+        replaceToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * The single path behind all toast helpers. It always posts to the main looper, even when the
+     * caller is already on the main thread, so messages are handled in the order they were asked
+     * for and the latest one is the one that stays.
+     */
+    private static void replaceToast(final String text, final int duration, final boolean centered) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
+            @Override
             public void run() {
-                if (getCurrentToast() == null) {
-                    setCurrentToast(Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT));
+                cancelShownToast();
+
+                // A new Toast each time: the old one has just been cancelled, and its gravity and
+                // duration may belong to another helper.
+                Toast nextToast = Toast.makeText(MyApplication.getContext(), text, duration);
+                if (centered) {
+                    nextToast.setGravity(Gravity.CENTER, 0, 0);
+                    setCurrentToast(nextToast);
                 } else {
-                    // On reuse only the text changes, so the toast keeps the LENGTH_SHORT duration
-                    // it was made with.
-                    getCurrentToast().setText(text);
+                    Navigator.toast = nextToast;
                 }
-
-                // Gravity is set on each show because the toast may be the one created just above.
-                getCurrentToast().setGravity(Gravity.CENTER, 0, 0);
-                getCurrentToast().show();
+                nextToast.show();
             }
         });
+    }
+
+    /**
+     * Cancels the last toast of each kind. Only replaceToast calls it, on the main looper. The
+     * fields keep their values, and cancelling a toast that is already gone does nothing.
+     */
+    private static void cancelShownToast() {
+        if (Navigator.toast != null) {
+            Navigator.toast.cancel();
+        }
+        if (getCurrentToast() != null) {
+            getCurrentToast().cancel();
+        }
     }
 
     public void showConfirmDialog(Activity activity, final String text) {
